Audio rows often show the wrong picture when an item's artwork list is not tidy. If the first horizontal thumbnail has no path, the row shows the generic fallback image even though a later thumbnail in the same list is usable. If the list is null or empty, the row shows no image at all, while an item with a pathless thumbnail does get the fallback. A row should show the item's own artwork whenever any horizontal thumbnail has a path, and the fallback image in every other case, so that lists never contain blank tiles. Items whose first thumbnail has a path must look as they do now.

The thumbnail part of `bind` looks only at `horizontalThumbnails[0]`. When that entry has a non-empty path, the path goes behind the image-host prefix and through `ImageLoader.loadAudioImage`. When it is null or empty, Glide loads a fixed fallback picture. When the whole list is null or empty, neither happens: the image view is simply cleared. So there are three outcomes for what is really a two-way question, namely whether this item has artwork of its own or not.

Two faults follow from that shape. The first is that index 0 is treated as the only candidate, so one bad leading entry hides every good one after it. The second is that "no artwork" is split by how it happens to be expressed. An entry with an empty path gets the fallback, but a missing entry gets a blank tile, and someone scrolling the list has no way to make sense of that difference.

Two examples make it concrete. Take an item whose thumbnails have the paths "" and "covers/7.jpg". Today `[0].path` is empty, so the row loads the fallback; with the search in place, the first entry is skipped and "covers/7.jpg" is loaded behind the prefix. Now take an item with an empty list. Today it reaches the final `else` and the view is cleared; afterwards the search finds nothing and the fallback is loaded. An item whose first path is "covers/1.jpg" gives the same address before and after, because the search stops at that entry.

I want the choice of path settled before any loading starts, so the code reads as one lookup followed by one decision. `firstOrNull` with the same `isNullOrEmpty` test the code already applies does that, and the safe call in front of it folds a null list into the same result as an empty one. The alternative is to keep the nested branches and loop inside them, but that leaves two separate exits for missing artwork, and the fallback call would have to be repeated in the outer `else`. I also leave whitespace-only paths alone: they count as usable now, and changing that is a different question.

The lookup and the two loads make a self-contained step, so I move them into a private `bindThumbnail` and let `bind` call it right after the title is set. The host prefix and the fallback address become private constants with the same values, which keeps the function about the decision rather than the strings. `bind` keeps its signature. This matters because the holder is used by the see-more audio adapter, the mixed video paging adapter and the search adapter, which all pass it an item in the same way; all three get the improved picture without any change of their own.

Recycling needs a thought, since the explicit clear goes away. It is there so that an item without thumbnails does not keep the previous item's picture. Loading the fallback into the same view serves that purpose too, because Glide replaces the earlier request on a target when a new one starts on it. `ImageLoader` probably goes through Glide as well, which is worth confirming. Either way, switching from an item with artwork to a pathless one already relies on this behaviour today. Every call still ends in exactly one load, so no item leaves the view untouched.

Tests should pin down the choice of picture: a null list, an empty list and a list with only null or empty paths all give the fallback; an empty path followed by a real one gives the real one; and with two usable paths the first wins. One more case should bind the same holder twice, first with artwork and then with an empty list, and check that the fallback replaces the earlier picture. The comments need to match as well, since the present one says that an empty list clears the image, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds one see-more audio item into a list row: the title text, a thumbnail, a premium badge and
  * a rental price button. Each bind call sets every one of these views in both its branches, so a
- * reused holder shows nothing left over from its previous item.
+ * reused holder shows nothing left over from its previous item. The thumbnail is the item's own
+ * artwork if any horizontal thumbnail has a path, and a fixed fallback image otherwise.
  */
 package com.ralvavel.iscreen.adapter.custom
 
@@ -16,6 +17,9 @@
 import com.ralvavel.iscreen.extensions.show
 import com.ralvavel.iscreen.util.ImageLoader
 
+private const val THUMBNAIL_URL_PREFIX = "https://img.ralvavel.com/400xauto/"
+private const val FALLBACK_IMAGE_URL = "https://i.imgur.com/SFuwc2c.jpg"
+
 class SeeMoreAudioCustomHolder(
     private val binding: ItemSeemoreAudioBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -25,25 +29,7 @@
     fun bind(seeMoreItems: SeeMoreItems) {
         binding.content = seeMoreItems.title
 
-        // Only the first horizontal thumbnail is used. A null or empty list clears the image.
-        if (!seeMoreItems.horizontalThumbnails.isNullOrEmpty()) {
-            seeMoreItems.horizontalThumbnails[0].path.let {
-                if (!it.isNullOrEmpty()) {
-                    // A non-empty path is appended to a fixed image-host prefix and loaded through
-                    // ImageLoader.
-                    ImageLoader.loadAudioImage(
-                        view.context,
-                        "https://img.ralvavel.com/400xauto/${seeMoreItems.horizontalThumbnails[0].path}",
-                        binding.videoThumbImage,
-                    )
-                } else {
-                    // A thumbnail with a null or empty path gets a fixed fallback image.
-                    Glide.with(view.context)
-                        .load("https://i.imgur.com/SFuwc2c.jpg")
-                        .into(binding.videoThumbImage)
-                }
-            }
-        } else Glide.with(view.context).clear(binding.videoThumbImage)
+        bindThumbnail(seeMoreItems)
         if (seeMoreItems.premium) {
             binding.premiumLayout.imagePremium.show()
         } else {
@@ -59,4 +45,23 @@
             binding.layoutTvod.layoutTvod.gone()
         }
     }
+
+    // Loads the first horizontal thumbnail that has a path. The fallback image is used when the
+    // list is null or empty, or when none of its entries has a path.
+    private fun bindThumbnail(seeMoreItems: SeeMoreItems) {
+        val path = seeMoreItems.horizontalThumbnails
+            ?.firstOrNull { !it.path.isNullOrEmpty() }
+            ?.path
+        if (path.isNullOrEmpty()) {
+            Glide.with(view.context)
+                .load(FALLBACK_IMAGE_URL)
+                .into(binding.videoThumbImage)
+        } else {
+            ImageLoader.loadAudioImage(
+                view.context,
+                "$THUMBNAIL_URL_PREFIX$path",
+                binding.videoThumbImage,
+            )
+        }
+    }
 }
